The achievement table and the saved claim states can fall out of step. The loader places entries in file order and ignores their ids, so a file that lists ids out of order, repeats one or skips one silently attaches claim states to the wrong achievements. If a bad targetType appears part-way through the file, the loader leaves a half-filled table. If the table is reloaded with more entries after the save object exists, the claim array stays too short for it. Each achievement should be reached by its id, bad files should be refused without disturbing the loaded table, and the claim states should always cover every loaded achievement.

Right now loadAchievementData parses the JSON array and appends each entry to achievenmentData in file order. It reads the id field, but only to pass it into the MyAchievement constructor. The field comment says "位置即ID", and the method doc says entries "must follow their ids from 0". Nothing checks that. The rest of the program relies on position: the claim array returned by getAchievementGet is indexed by position, and the task dialog fetches a definition with achievenmentData.get(...) using a number parsed from a widget name. If a data file lists ids 1, 0, 2, slot 0 of the table holds the definition whose id is 1, and claim state 0 belongs to it. Nothing reports this.

The loader has a second weakness. It calls achievenmentData.clear() before parsing any entry. An unknown targetType name makes TargetType.valueOf throw in the middle of the loop, which leaves the shared table cleared and partly refilled. Code that catches the exception and carries on then works against a table that matches neither the old file nor the new one.

The third problem is in the instance. The constructor sizes achievementGet from achievenmentData.size() once, and its own comment says a later reload does not resize it. The task dialog takes its list length from the table size. Suppose the table grows from 10 to 12 entries after MyData has built its instance. The dialog then probably indexes claim entries 10 and 11 of a 10-long array. Any save made in that state also writes only 10 claim values.

All three problems break the same thing: position i in the table, entry i of the claim array and achievement id i should be one achievement. I want that to hold whatever the file order is, whether or not a load fails, and no matter when the table is loaded.

For the loader, I will parse into a temporary MyAchievement array sized root.size and place each entry at its id. An id below 0 or at or above root.size throws IllegalArgumentException. So does an id whose slot is already filled. Both messages name the entry index, the file name and the id. With n entries, n slots, every id in range and no repeats, every slot ends up filled, so gaps cannot remain and need no separate check. Only after the whole file passes do I clear achievenmentData and add the placed entries in id order. An unknown targetType now throws before the table is touched, so the previous table stays. That matches what the null-text early return already does.

I keep the same list object rather than assigning a new one. achievenmentData is a public static field that other classes read directly, and some of them may hold onto the list, so clear-and-refill keeps their view current. I also keep IllegalArgumentException as the failure type, because that is what TargetType.valueOf already throws on this path. Anyone guarding the load sees the same kind of exception as before.

Some examples. With entries carrying ids 0, 1, 2 in that order, the old and new code produce the same table. With ids 1, 0, 2, the old code puts id 1 at position 0. The new code puts id 0 at position 0 and id 1 at position 1. With ids 0, 0, 2, the old code loads three entries with positions and ids out of line. The new code throws at entry 1 with "Achievement id 0 at entry 1 of achievement is repeated" and leaves the table alone. With ids 0, 1, 5, the message says id 5 is outside 0 to 2. An empty array still clears the table, as it does today.

This is a deliberate change for callers: a malformed data file that used to load quietly now throws from the startup load in MyData. I think that is correct, because a quiet misload corrupts which rewards players are recorded as having claimed. The files the game ships with presumably already list ids from 0 in order, and those load exactly as before.

For the claim array, I considered having loadAchievementData resize every live instance. The static loader has no list of instances, though, and adding a registry just for that feels heavier than the problem. I will add a private syncClaimStates instead. It grows achievementGet to the current table size with Arrays.copyOf and keeps the states already held. getAchievementGet, write and read each call it before they touch the array, so every path that reads or fills claim states sees an array at least as long as the table. This needs the java.util.Arrays import.

The helper only grows the array. If a later table is shorter, shrinking would drop claim states that the next write would then stop saving. The reader already skips stored values past the array's length, so keeping the longer array loses nothing and never hands out a claim array too short for the table. The dialog iterates by table size, so extra trailing entries are harmless to it.

Calling the helper in read before the loop matters. If MyData builds the instance while the table is still empty (for example, because the text came back null), then with the helper in place a table loaded before the record is read lets the saved claim values land instead of being skipped. Values past the grown length are still read and discarded, so the stream stays aligned exactly as before. The length-first layout of write is unchanged: it still writes counters.length and the counters, then achievementGet.length and the claim values. Only the claim length may now be larger, which the existing reader already accepts, so the stored format is untouched.

One thing callers need to know is that getAchievementGet may return a fresh array after the table has grown. A reference fetched before the reload no longer feeds the save. I put that in the method's doc. In the common case, where the table is loaded once at startup before the instance exists, the helper never reallocates and the same live array comes back every time, as it does now.

The comments have to follow the behavior. The file header no longer claims the claim array has length zero unless the table is loaded first. The class doc says definitions sit at the position of their id. The constructor comment says the array can grow later. The loader doc describes ordering by id and the refusal cases. The read doc says values are skipped beyond the claim array's length, which is at least the table size.

A test should load a file with ids out of order and check that achievenmentData.get(k) carries id k. It should load files with a repeated id, an out-of-range id and an unknown targetType, and check in each case that an IllegalArgumentException is thrown and that the previously loaded table's size and entries are unchanged. It should build an instance against a 2-entry table, set getAchievementGet()[1] to 2, load a 4-entry table, and check that getAchievementGet() now has length 4 with entry 1 still 2. Finally, it should write that instance, read the bytes into a fresh instance built after the 4-entry load, and check all four claim values and every counter survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's achievement progress as one int counter per AchievementType, indexed by
- * ordinal, and a claim-state array with one entry per loaded achievement. loadAchievementData must
- * fill achievenmentData before an instance is built, or the claim array has length zero. Gameplay
+ * ordinal, and a claim-state array with at least one entry per loaded achievement. The claim array
+ * follows the table: when loadAchievementData brings in a longer table after an instance is built,
+ * the array grows on its next use and keeps the states it already holds. Gameplay
  * code feeds counters through saveAchievementData. GRecord uses the same instance as writer and
  * reader, so both methods share one layout: a length, then that many ints, first for counters and
  * then for claim states.
@@ -18,11 +19,13 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Achievement counters and claim flags (record 1). The achievement definitions are the shared
- * table achievenmentData; position i in it is entry i of getAchievementGet().
+ * table achievenmentData; each definition sits at the position given by its id, and position i in
+ * it is entry i of getAchievementGet().
  */
 public class MyAchieventData implements GRecord.RecordWriter, GRecord.RecordReader {
 
@@ -48,8 +51,8 @@
 
 	public MyAchieventData() {
 		counters = new int[AchievementType.values().length];
-		// Sized once from the table as it stands now; loading the table again later does not
-		// resize this array.
+		// Sized from the table as it stands now; syncClaimStates grows it if a longer table is
+		// loaded later.
 		achievementGet = new int[achievenmentData.size()];
 		// A new save already owns the first role.
 		counters[AchievementType.HaveRole.ordinal()] = 1;
@@ -57,24 +60,41 @@
 
 	/**
 	 * Reads a JSON array of {id, info, targetType (TargetType name), target, rewardType (MyReward
-	 * id), reward}; entries are kept in file order, which must follow their ids from 0.
+	 * id), reward}. Each entry is placed at the position given by its id, so the file may list them
+	 * in any order, but the ids must be exactly 0 to count - 1 with none repeated. The whole file is
+	 * checked before the table changes: an id out of range, a repeated id or an unknown targetType
+	 * name throws IllegalArgumentException and the previously loaded table stays.
 	 */
 	public static void loadAchievementData(String fileName) {
-		// When the text comes back null, the method returns before clear, so any previously loaded
-		// table stays.
+		// When the text comes back null, the method returns before anything is replaced, so any
+		// previously loaded table stays.
 		String fileString = GRes.readTextFile(GRes.getDataPath(fileName + ".json"));
 		if (fileString == null) {
 			return;
 		}
-		achievenmentData.clear();
 		JsonValue root = new JsonReader().parse(fileString);
+		MyAchievement[] placed = new MyAchievement[root.size];
 		for (int i = 0; i < root.size; i++) {
 			JsonValue value = root.get(i);
-			// Entries are appended in file order and the id field is not used for placement; an
-			// unknown targetType name makes TargetType.valueOf throw.
-			achievenmentData.add(new MyAchievement(value.getInt("id"), value.getString("info"),
+			int id = value.getInt("id");
+			if (id < 0 || id >= placed.length) {
+				throw new IllegalArgumentException("Achievement id " + id + " at entry " + i + " of "
+						+ fileName + " is outside 0 to " + (placed.length - 1));
+			}
+			if (placed[id] != null) {
+				throw new IllegalArgumentException("Achievement id " + id + " at entry " + i + " of "
+						+ fileName + " is repeated");
+			}
+			// An unknown targetType name makes TargetType.valueOf throw before the table changes.
+			placed[id] = new MyAchievement(id, value.getString("info"),
 					TargetType.valueOf(value.getString("targetType")), value.getInt("target"),
-					MyReward.getReward(value.getInt("rewardType")), value.getInt("reward")));
+					MyReward.getReward(value.getInt("rewardType")), value.getInt("reward"));
+		}
+		// With every id in range and none repeated, each slot is filled. The list object itself is
+		// kept, since other classes read it through the static field.
+		achievenmentData.clear();
+		for (int i = 0; i < placed.length; i++) {
+			achievenmentData.add(placed[i]);
 		}
 	}
 
@@ -96,10 +116,25 @@
 	}
 
 	/**
-	 * Returns the live array, so setting an entry here changes what the next write saves.
+	 * Returns the live array, so setting an entry here changes what the next write saves. The array
+	 * is first grown to the current table size, so it has an entry for every loaded achievement;
+	 * after a longer table is loaded a fresh array is returned, and one fetched earlier no longer
+	 * feeds the save.
 	 */
 	public int[] getAchievementGet() {
+		syncClaimStates();
 		return achievementGet;
+	}
+
+	/**
+	 * Grows the claim array to the current table size, keeping the states it holds. It never
+	 * shrinks, so claim states past the end of a shorter table are kept and still saved.
+	 */
+	private void syncClaimStates() {
+		int size = achievenmentData.size();
+		if (achievementGet.length < size) {
+			achievementGet = Arrays.copyOf(achievementGet, size);
+		}
 	}
 
 	private int get(AchievementType type) {
@@ -208,6 +243,8 @@
 
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		// Grow the claim array first so a table loaded after construction is saved in full.
+		syncClaimStates();
 		// Each array is written with its length first, so read can handle a save made when the
 		// enum or the table had another size.
 		dos.writeInt(counters.length);
@@ -221,10 +258,13 @@
 	}
 
 	/**
-	 * Values beyond the current table sizes are skipped; missing ones stay at their defaults.
+	 * Values beyond the enum size or the claim array's length (at least the current table size) are
+	 * skipped; missing ones stay at their defaults.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws IOException {
+		// Grow the claim array first so stored states for a table loaded after construction land.
+		syncClaimStates();
 		// Every stored value is read even when there are more than the enum now has, which keeps
 		// the stream aligned for the second array; stored values replace constructor defaults such
 		// as HaveRole = 1.
